The promo dialog closes as soon as its background image fails to download, even when the failure is a single timeout or dropped connection that a second try would survive. The image download should be tried a few times, with a short pause between tries, before the dialog gives up on it. Retrying must not outlive the dialog it serves: once that dialog is closed, or another promo dialog has replaced it, the download should stop without reporting anything, so no failure message appears and no image lands in the wrong dialog.

Today `handleLaunchPromoDialog` marks the dialog open, shows it and calls `downloadPromoImage` with the background path. That method starts one thread that opens a `URLConnection` with a 10 second connect timeout and a 20 second read timeout, decodes the stream, and then sends either `promo_image_ready` with the bitmap or `promo_image_failed`. Any exception or a null bitmap from `BitmapFactory` ends in `promo_image_failed`. The handler for that notification closes the open dialog, and another mediator shows its own message for the same notification. So one transient network problem costs the user the whole promo.

I want a bounded retry inside the worker thread. Two new constants sit next to the existing timeouts: `MAX_IMAGE_ATTEMPTS` set to 3 and `RETRY_DELAY` set to 2000 milliseconds. The single try moves into a private `loadPromoImage(urlPath, attempt)`. It keeps the same connection setup, timeouts and decoding, and it returns the bitmap or null. Its failure log now names the attempt number, so the log says which try failed. The thread calls it once. While the bitmap is still null and fewer than three attempts have run, it sleeps for the delay and then tries again.

Retrying brings a new problem. Even now a download can outlive its dialog. The `promo_image_ready` handler only checks `isOpened`. Suppose a download started for one dialog finishes after that dialog was dismissed and a new promo dialog has opened. The image is then applied to the new dialog. Retries stretch that window from at most about 30 seconds to about 94 seconds in the worst case: three attempts of 10 plus 20 seconds and two pauses of 2 seconds. I don't want to add retries without tying each download to the dialog it was started for.

For that I add a counter, `imageRequestId`. `handleLaunchPromoDialog` increments it just before it calls `downloadPromoImage`. `downloadPromoImage` captures the current value in a final local before it starts the thread. A helper, `isImageRequestAbandoned(requestId)`, is true when `isOpened` is false or when the counter has moved on. The worker checks it before each pause, again after each pause, and once more before it sends a result. When the download is abandoned it logs and sends nothing.

Both fields are now read from the worker thread, while the notification handlers and the dismiss listener write them. So `isOpened` becomes `volatile` and the counter is declared `volatile` too. The counter is only incremented in `handleLaunchPromoDialog`, which runs on the notification path, so there are no competing writers. Volatile visibility is enough and I need no lock. Changing `isOpened` to volatile doesn't change any code that reads or writes it.

I considered doing the retry on the mediator side instead. The `promo_image_failed` handler could start a new download while attempts remain. That would route every failure through the notification system, and so through the other listener that shows a message for each `promo_image_failed`. The user would see a failure message for a try that is about to be repeated. Keeping the loop in the worker means the notification contract stays as it is: `promo_image_ready` and `promo_image_failed` still carry the same bodies, and at most one of them is sent per download.

I also thought about keying the download to the URL instead of a counter. Two dialogs for the same promo would share a URL, so a stale download would still look current. A plain counter separates every opening of the dialog, so it is the more reliable key.

First example: the dialog opens, the first attempt throws a socket timeout and the second attempt returns a decodable image. Under the present lines the thread sends `promo_image_failed` after the first try. The handler closes the dialog and the other mediator shows its message. Under the new lines the thread waits 2000 ms. It sees the dialog still open with the same request id, runs attempt 2 and sends `promo_image_ready`. The dialog then gets its background and `displayData` runs.

Second example: the first attempt fails and the user dismisses the dialog during the pause. Today there would be no pause, and `promo_image_failed` would go out even though the dialog is closed. The handler would do nothing because `isOpened` is false, but the failure message would still show. With the change, the check after the pause finds `isOpened` false. The loop breaks, the final check finds the request abandoned, and nothing is sent. The same happens if the first attempt succeeds after the dialog is gone. The image is simply dropped, as the ready handler already drops it today.

Edge cases. If the thread is interrupted during the pause, it restores the interrupt flag and stops retrying. It then reports `promo_image_failed` if its dialog is still open, which matches today's outcome for a failed download. A stream that decodes to null counts as a failure and is retried. The server may have handed back something that isn't an image, and a later try may well be fine. The attempt loop only runs while the bitmap is null, so a success on any attempt ends it at once. `clear_unmannged_dialog` and `onRemove` both go through `optCloseDialog`, which dismisses the dialog. The dismiss listener probably runs as part of that dismissal, so `isOpened` drops to false and the worker stops at its next check. An attempt already in flight cannot be cut short. It runs to its own timeouts and its result is discarded.

`downloadPromoImage` stays public with the same signature. The one call I know of is from `handleLaunchPromoDialog`, but that still has to be checked for other code. A call made while no dialog is open would now make one attempt and report nothing, because the request counts as abandoned from the start. That fits the method's purpose of filling the open dialog. I'll state it in its Javadoc.

Several comments become false and need mending. The class header says the image thread reports back with one of the two notifications. It should now say the thread tries several times and gives up silently once its dialog is closed or replaced. The Javadoc of `downloadPromoImage` says every exception or null bitmap ends in `promo_image_failed`. That holds now only after the last attempt and only while the dialog is still current. The comment in `onRemove` says a running download still sends its notification, and that is no longer true. The `isOpened` comment gains a note that the download thread reads it.

A test should pin down a few things. A URL that fails once and then serves an image yields exactly one `promo_image_ready` and no `promo_image_failed`. A URL that always fails yields exactly one `promo_image_failed` after three attempts. Dismissing the dialog between attempts yields no notification at all. Opening a second dialog while the first one's download is still retrying must leave the second dialog fed only by its own download. Checking the attempt count in the failure log, up to "attempt 3 of 3", shows that the bound holds.

@@ -2,8 +2,9 @@
  * Shows a promo dialog once promo data is known, downloads its background image on a worker
  * thread, and sends a promo action request to the server when the user confirms. Promo data comes
  * from the launch note body, from set_promo_data_from_url, or from the auth proxy; isOptAfterAuth
- * lets data that arrives after a launch request open the dialog. The image thread reports back
- * with promo_image_ready or promo_image_failed, which fill or close the open dialog. The server's
+ * lets data that arrives after a launch request open the dialog. The image thread tries the
+ * download a few times and reports back with promo_image_ready or promo_image_failed, which fill
+ * or close the open dialog; it gives up silently once its dialog is closed or replaced. The server's
  * action response triggers CLEAR_PROMO_DATA, which wipes local and server-side promo state, while
  * isOpened keeps one dialog at a time.
  */
@@ -40,6 +41,10 @@
     private static final int CONNECTION_TIMEOUT = 10000;
     // read timeout in milliseconds for the promo image download
     private static final int READ_TIMEOUT = 20000;
+    // number of attempts for the promo image download before promo_image_failed is sent
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    // pause in milliseconds between two promo image download attempts
+    private static final int RETRY_DELAY = 2000;
 
     /**
      * clear promo data in case if user confirmed promo action
@@ -77,8 +82,14 @@
     private PromoDialog promoDialog;
 	/**
 	 * Set in handleLaunchPromoDialog and reset only by the dismiss listener below.
-	 */
-	private boolean isOpened = false;
+	 * Also read by the image download thread, hence volatile.
+	 */
+	private volatile boolean isOpened = false;
+	/**
+	 * Increased for every promo dialog that is opened. A download keeps the value of the dialog it
+	 * was started for and stops once the value has changed or the dialog is closed.
+	 */
+	private volatile int imageRequestId = 0;
 	/** promo dialog dismiss listener.
 	 * marks the dialog as closed**/
 	private final IDismissDialogListener iDismissDialogListener = new IDismissDialogListener() {
@@ -248,34 +259,44 @@
 		promoDialog.initPromoData( promoVO.getButtonText() );
 		promoDialog.setPromoButtonListener( iConfirmedListener );
 		promoDialog.show();
+		// a new request id makes downloads of earlier dialogs stop and drop their results
+		imageRequestId++;
 		downloadPromoImage( getSpecialOfferImagePath(promoVO.getBackgroundUrl()) );
 	}
 	
 	/**
 	 * The worker thread never touches the dialog; it only sends notifications, which
-	 * handleNativeNotification applies. Any exception, or a stream that BitmapFactory cannot
-	 * decode (null bitmap), ends in promo_image_failed.
+	 * handleNativeNotification applies. Meant for the dialog that is open when it is called.
+	 * Any exception, or a stream that BitmapFactory cannot decode (null bitmap), is retried after
+	 * RETRY_DELAY, up to MAX_IMAGE_ATTEMPTS attempts, and only then ends in promo_image_failed.
+	 * Once that dialog is closed or replaced, no further attempt is made and nothing is sent.
 	 */
 	public void downloadPromoImage(final String urlPath) {
+		// the download belongs to the dialog that is current when it starts
+		final int requestId = imageRequestId;
 		Thread th = new Thread( new Runnable() {
 			@Override
 			public void run() {
-                Bitmap bitmap = null;
-                try {
-                    URL url = new URL(urlPath);
-                    URLConnection urlConn = url.openConnection();
-                    urlConn.setConnectTimeout( CONNECTION_TIMEOUT ); // 10 seconds timeout for connection
-                    urlConn.setReadTimeout(READ_TIMEOUT); // 20 seconds timeout for reading
-                    InputStream is = urlConn.getInputStream();
-                    bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
-                    Logging.e(TAG, "downloading promo image ok");
-                } catch(Exception e) {
-                    Logging.e(TAG, "downloading promo image failed");
-                    ErrorUtils.showStackTrace(e);
+                Bitmap bitmap = loadPromoImage(urlPath, 1);
+                int attempt = 1;
+                while (bitmap == null && attempt < MAX_IMAGE_ATTEMPTS && !isImageRequestAbandoned(requestId)) {
+                    try {
+                        Thread.sleep(RETRY_DELAY);
+                    } catch (InterruptedException e) {
+                        Logging.e(TAG, "promo image retry interrupted");
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    if (isImageRequestAbandoned(requestId)) {
+                        break;
+                    }
+                    attempt++;
+                    bitmap = loadPromoImage(urlPath, attempt);
                 }
 
-                if (bitmap != null) {
+                if (isImageRequestAbandoned(requestId)) {
+                    Logging.d(TAG, "promo dialog closed - promo image result dropped");
+                } else if (bitmap != null) {
                     sendGameNotification("promo_image_ready", bitmap);
                 } else {
                     sendGameNotification("promo_image_failed");
@@ -286,6 +307,34 @@
 	}
 
 	/**
+	 * One download attempt; returns null when the image could not be loaded or decoded.
+	 */
+	private Bitmap loadPromoImage(final String urlPath, final int attempt) {
+        Bitmap bitmap = null;
+        try {
+            URL url = new URL(urlPath);
+            URLConnection urlConn = url.openConnection();
+            urlConn.setConnectTimeout( CONNECTION_TIMEOUT ); // 10 seconds timeout for connection
+            urlConn.setReadTimeout(READ_TIMEOUT); // 20 seconds timeout for reading
+            InputStream is = urlConn.getInputStream();
+            bitmap = BitmapFactory.decodeStream(is);
+            is.close();
+            Logging.e(TAG, "downloading promo image ok");
+        } catch(Exception e) {
+            Logging.e(TAG, "downloading promo image failed, attempt " + attempt + " of " + MAX_IMAGE_ATTEMPTS);
+            ErrorUtils.showStackTrace(e);
+        }
+        return bitmap;
+	}
+
+	/**
+	 * True once the dialog a download was started for has closed or another dialog has opened.
+	 */
+	private boolean isImageRequestAbandoned(final int requestId) {
+		return !isOpened || requestId != imageRequestId;
+	}
+
+	/**
 	 * A background URL B and a remote_image_suffix resource S give the path B + S + ".jpg".
 	 */
 	private String getSpecialOfferImagePath(final String url) {
@@ -294,8 +343,8 @@
 	
 	@Override
 	public void onRemove() {
-		// Dismisses the dialog; a download thread that is already running still sends its
-		// notification.
+		// Dismisses the dialog; a download attempt that is already running still finishes, but
+		// no retry follows and its result is dropped without a notification.
 		optCloseDialog();
         super.onRemove();
     }
